Requests made through the HTTP helper stop at the first redirect. When a server answers with a moved or see-other status, the listener gets the non-OK outcome with an empty text, even though the response points to where the answer can be found. Servers commonly redirect after a form POST or when an address moves. The helper should follow such redirects to a sensible depth and report the final answer. Following must also be possible to turn off, so the old behaviour stays available, and a redirect loop must not run forever.

Today run decides the URL, the method and the body in one pass, opens a single HttpConnection, applies the queued headers, writes the body and hands the connection to readData. readData reads the status with getResponseCode. For HTTP_OK it reads the body and reports status 1. Every other code reports 3 with an empty string, and the comment on that default branch says so, redirects included. A 301, 302, 303 or 307 therefore reaches the listener as a failure, and the Location header that names the real resource is never read.

Take a POST to http://h/a/form with body x=1 that answers 302 with Location "/done". At present the listener receives notifyHttpResponse(3, ""). After the change the helper requests http://h/done with GET and no body, and if that answers 200 with "ok" the listener receives notifyHttpResponse(1, "ok"). For a 307 with Location "next" from http://h/a/form?x=1, the follow-up goes to http://h/a/next as a POST and carries the same body again.

I keep the present choice of URL, method and body, but I compute it once into locals: requestUrl, requestMethod, writeBody and body. Then a loop opens a connection from those values. The first pass must match the old logic exactly, because the caller posts form data with only the first map filled. Its request must stay the same: the plain URL, POST, and the system data as the body. One quirk stays as well. In POST mode with no data at all, the old code still calls writeData with a null send. So I use a separate writeBody flag rather than testing body for null, and that case keeps whatever it did before.

Inside the loop the connection is opened, the method is set, setAttributes applies the headers and the body is written or _dataSentSize is set to 1. Then the fields _data and _additionalData are cleared as before. The status is now read in run, because run must decide whether to go on. readData therefore takes the status code as a parameter instead of calling getResponseCode itself. readData is private, so no caller outside the class is affected. Its HTTP_OK branch and its default branch stay as they are.

A redirect is followed only when the code is one of HttpConnection's HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT, when fewer than the allowed number of hops have been taken, and when getHeaderField("Location") gives a non-empty value. In every other case readData gets the connection and the code. A redirect with no Location, or one past the limit, therefore still ends as status 3 with "", which is what callers see today. I leave 300 and 305 alone. A multiple-choices answer has no single target, and a use-proxy answer asks for something the helper cannot do.

Following must not mean resending a form to a new place by accident. For 301, 302 and 303 the next request becomes a GET with no body, as browsers do after a form POST. Only 307 repeats the method and body unchanged, since that code asks for exactly that. Because writeBody is turned off for the GET hops, a chain of redirects after a POST never writes the body again once a GET hop has been taken. The headers queued by setProperty are applied on every hop, so custom headers reach the final server. A form Content-Type on a bodiless GET is harmless.

The limit lives in a new field set from a default of five in the constructor. A public setter lets a caller change it, and zero brings back the old behaviour. A negative value makes no sense, so the setter throws IllegalArgumentException, in the same style as the constructor's check of the method. Callers that never touch it get redirects followed from now on. That is the wanted difference, and it changes nothing in the request the first hop sends.

Location values come in several shapes. An absolute http or https address is used as it is. "//host/path" borrows the scheme of the current URL. "/path" keeps the scheme and host. "?query" keeps the current path. Any other text replaces the last path segment. A fragment is dropped because it has no meaning to the server, and a base URL without any path gets a "/" between host and segment. I resolve against the URL actually requested on that hop, query stripped. A chain of relative redirects therefore builds up correctly, not against the original _url.

Each hop needs its own connection. Before the next open I close the old one and set hc to null, so the finally block closes only the connection still in use and never closes one twice. A failure on any hop, an IOException from the open or the read for example, ends up in the existing catch blocks and reports status 2 as before. The Thread.sleep(500) after the final read stays where it was.

_dataSentSize is reset to zero at the start of each hop, so it describes the request that produced the final answer rather than a sum over hops. Its field comment changes to say so. The class header comment gains a sentence about following redirects. The default-branch comment in readData must stop claiming that redirects skip reading, because by then only unfollowed redirects arrive there.

I considered following redirects inside readData, since the default branch is where they surface now. But readData knows nothing of the method, the body or the headers, and it would need to open connections itself while run's finally block holds only one reference. Keeping the loop in run puts the request state, the connection lifetime and the error handling in one place.

A redirect chain that points back to itself stops at the limit. With the default, the sixth redirect in a row is handed to readData and reported as 3 with "". A "#top" Location resolves to the current URL without its query. That counts as one more hop and is bounded the same way.

Tests should pin down several cases. A POST answered by 302 to "/done" must end as a bodiless GET on the new path with status 1. A 307 must resend the POST with an identical body. A redirect without Location must still report 3, and so must a chain longer than the limit. A limit of zero must reproduce the old outcome for any redirect. For resolution, absolute, protocol-relative, root-relative, query-only and segment-relative Location values should each be checked against a base that has a query. A base with no path at all should be checked too.

@@ -3,8 +3,9 @@
  * joins each of two Hashtables into key=value pairs separated by "&", stores the strings in fields
  * and starts a thread on run. run picks the URL and method, applies headers queued by setProperty,
  * writes a body when one is due, then readData reports status 1 with the body text or 3 for a
- * non-OK code; failures report 2. The listener and headers must be set before send, since the
- * worker uses them without checks.
+ * non-OK code; failures report 2. Redirects with a Location header are followed up to a set
+ * number of hops, and the last answer is the one reported. The listener, headers and redirect
+ * limit must be set before send, since the worker uses them without checks.
  */
 package com.lannolor.agave.net;
 
@@ -42,9 +43,18 @@
     private Exception _exception;
 
     /**
-     * _dataSentSize counts body bytes written, and is set to 1 when no body is written.
+     * _dataSentSize counts body bytes written for the latest request sent, and is set to 1 when
+     * that request carries no body.
      */
     private int _method, _dataSentSize;
+
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
+     * How many redirects run follows before a redirect answer is reported as a non-OK status; 0
+     * turns following off.
+     */
+    private int _maxRedirects;
 
     // method: 1 = GET, 2 = POST
     public InternetConnection(String url, int method) throws IllegalArgumentException {
@@ -57,6 +67,8 @@
         _method = method;
 
         _properties = new Vector();
+
+        _maxRedirects = DEFAULT_MAX_REDIRECTS;
     }
 
     /**
@@ -120,6 +132,14 @@
         _properties.addElement(params);
     }
 
+    // 0 disables following, so any redirect is reported as status 3
+    public final void setMaxRedirects(int maxRedirects) throws IllegalArgumentException {
+        if (maxRedirects < 0)
+            throw new IllegalArgumentException("Redirect limit cannot be negative.");
+
+        _maxRedirects = maxRedirects;
+    }
+
     public final void run() {
         String send = _data;
 
@@ -127,38 +147,87 @@
         HttpConnection hc = null;
 
         try {
+
+            String requestUrl;
+            String requestMethod;
 
             // System data goes into the query string when custom data exists or in GET mode; for
             // example, GET with system data only requests url?data and writes nothing.
             if (send != null && send.length() > 0 && (_additionalData != null || useGET())) {
-                hc = (HttpConnection)Connector.open(_url + "?" + send, Connector.READ_WRITE, true);
+                requestUrl = _url + "?" + send;
 
                 if (_additionalData != null)
-                    hc.setRequestMethod(HttpConnection.POST);
-                else hc.setRequestMethod(HttpConnection.GET);
+                    requestMethod = HttpConnection.POST;
+                else requestMethod = HttpConnection.GET;
             }
             else {
                 // Reached with no system data, or in POST mode without custom data; the method is
                 // POST here even when GET was chosen.
-                hc = (HttpConnection)Connector.open(_url, Connector.READ_WRITE, true);
-                hc.setRequestMethod(HttpConnection.POST);
-            }
-
-            setAttributes(hc);
+                requestUrl    = _url;
+                requestMethod = HttpConnection.POST;
+            }
 
             // POST without custom data sends the system data as the body; otherwise custom data,
             // when present, is the body.
+            boolean writeBody = true;
+            String body = null;
+
             if (_method == 2 && _additionalData == null)
-                writeData(hc, send);
+                body = send;
             else if (_additionalData != null)
-                writeData(hc, _additionalData);
+                body = _additionalData;
             else
-                _dataSentSize = 1;
-
-            _data = null;
-            _additionalData = null;
-
-            readData(hc);
+                writeBody = false;
+
+            int redirects = 0;
+
+            while (true) {
+                hc = (HttpConnection)Connector.open(requestUrl, Connector.READ_WRITE, true);
+                hc.setRequestMethod(requestMethod);
+
+                setAttributes(hc);
+
+                _dataSentSize = 0;
+
+                if (writeBody)
+                    writeData(hc, body);
+                else
+                    _dataSentSize = 1;
+
+                _data = null;
+                _additionalData = null;
+
+                int httpStatusCode = hc.getResponseCode();
+
+                String location = null;
+                if (isRedirect(httpStatusCode) && redirects < _maxRedirects)
+                    location = hc.getHeaderField("Location");
+
+                // Not a redirect, over the limit or without a target: this answer is the result.
+                if (location == null || location.trim().length() == 0) {
+                    readData(hc, httpStatusCode);
+                    break;
+                }
+
+                requestUrl = resolveLocation(requestUrl, location);
+                redirects++;
+
+                // 307 repeats the request as it was; the other codes are answered with a GET
+                // without a body, as browsers do after a form POST.
+                if (httpStatusCode != HttpConnection.HTTP_TEMP_REDIRECT) {
+                    requestMethod = HttpConnection.GET;
+                    writeBody = false;
+                }
+
+                try {
+                    hc.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                hc = null;
+            }
+
             Thread.sleep(500);
         } catch (SecurityException e) {
             error_happened = true;
@@ -208,9 +277,7 @@
             output.close();
     }
 
-    private void readData(HttpConnection hc) throws IOException {
-        int httpStatusCode = hc.getResponseCode();
-
+    private void readData(HttpConnection hc, int httpStatusCode) throws IOException {
         switch (httpStatusCode) {
             case HttpConnection.HTTP_OK:
                 DataInputStream is = hc.openDataInputStream();
@@ -255,7 +322,8 @@
                 // 1: response received
                 _listener.notifyHttpResponse(1, textData);
                 break;
-            // Any other code, redirects included, skips reading the body.
+            // Any other code skips reading the body; a redirect arrives here only when it has no
+            // Location or the redirect limit is reached.
             default:
                 // 3: server answered with a non-OK status
                 _listener.notifyHttpResponse(3, "");
@@ -279,4 +347,54 @@
             return true;
         else return false;
     }
+
+    private static boolean isRedirect(int code) {
+        if (code == HttpConnection.HTTP_MOVED_PERM
+                || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER
+                || code == HttpConnection.HTTP_TEMP_REDIRECT)
+            return true;
+        else return false;
+    }
+
+    /**
+     * Turns a Location header into an absolute URL against the URL that was requested. Absolute
+     * locations are used as they are, "//host/path" takes the scheme of base, "/path" keeps its
+     * scheme and host, "?query" keeps its path, and any other text replaces the last path
+     * segment. A fragment is dropped.
+     */
+    private static String resolveLocation(String base, String location) {
+        location = location.trim();
+
+        int hash = location.indexOf('#');
+        if (hash >= 0)
+            location = location.substring(0, hash);
+
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return location;
+
+        int query = base.indexOf('?');
+        if (query >= 0)
+            base = base.substring(0, query);
+
+        int schemeEnd = base.indexOf("://");
+        int authorityStart = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int pathStart = base.indexOf('/', authorityStart);
+        String origin = pathStart >= 0 ? base.substring(0, pathStart) : base;
+
+        if (location.startsWith("//"))
+            return (schemeEnd >= 0 ? base.substring(0, schemeEnd + 1) : "http:") + location;
+
+        if (location.startsWith("/"))
+            return origin + location;
+
+        if (location.length() == 0 || location.startsWith("?"))
+            return base + location;
+
+        if (pathStart < 0)
+            return origin + "/" + location;
+
+        return base.substring(0, base.lastIndexOf('/') + 1) + location;
+    }
 }
